VLAN fields in L2VPN service and site requests are only range-checked, never format-checked. A vlan-ids, s-vlan-ids or c-vlan-ids value that is not a plain integer, such as "abc", an empty string or a number beyond the int range, escapes as an unchecked parsing error instead of a 400. c-vlan-ids ranges are also loosely checked: "1-2-3" and "100-" pass, and so does a reversed "200-100". Any malformed VLAN value should fail as a 400 validation error before anything is sent to the controller, with existing out-of-range messages kept as they are.

Every create path in this class runs the same profile validation before it builds a request. createVpnSvcService calls checkIdsInSvc, and createSite calls checkIdsInSite. Both collect the requested-type profiles and pass them to checkIfInValidRange. That method checks the PE name against the IPv4 pattern and then calls checkIfValidValue for vlan-ids, s-vlan-ids and each part of c-vlan-ids. checkIfValidValue turns the string into a number with Integer.valueOf and compares it with the bounds. Nothing checks first that the string is a number at all.

That gap is the main problem. Integer.valueOf throws NumberFormatException for "abc", for an empty string and for a value such as "2147483648" that overflows an int. NumberFormatException is unchecked, so it passes straight through methods declared to throw ServiceException. The caller then gets whatever the framework makes of an unexpected runtime exception, probably a server error, and no 400 naming the field. The class header promises that validation failures surface as ServiceException with HTTP 400, and today that promise breaks for badly formatted numbers.

The c-vlan-ids handling has its own holes. The value is split with split("-"), the first part is checked, and the second part is checked only when there are exactly two. So "1-2-3" passes, because the third part is never looked at. "100-" passes, because split without a limit drops trailing empty strings and leaves one element. "-5" splits into an empty string and "5", and the empty first part reaches Integer.valueOf and throws NumberFormatException. A reversed range such as "200-100" passes, since each bound lies in 1..4094 and the two are never compared.

I want every malformed VLAN value to end in the same kind of 400 as an out-of-range value. A plain number that is out of range must keep today's message, "The value of X is invalid", so clients that match on that text see no change. For s-vlan-ids "abc", the present lines throw NumberFormatException from Integer.valueOf. In the new lines the parse failure is caught and turned into a 400 reading "The value of s-vlan-ids is invalid", the same text that "0" already produces. For c-vlan-ids "200-100", the present lines accept the value. The new lines reject it with a 400 whose message says the start must not be greater than the end.

For parsing I use Integer.parseInt inside a try block and map NumberFormatException to the 400. A stricter digits-only regular expression, in the style of IPV4_PATTERN, would look consistent with the file, but it would change what is accepted today. Integer.valueOf accepts a leading plus sign, so "+5" passes now, and a digits-only pattern would start rejecting it. parseInt accepts exactly what valueOf accepts, so every value that passes today still passes, and only the values that used to blow up are affected. Negative numbers still parse and then fail the lower bound, as they do now.

The 400 is built in three places inside checkIfValidValue and the new c-vlan code, and each build repeats the same chain of four argument calls. I put that chain into one private helper that takes the message and returns the built exception. Each call site then throws what the helper returns. This keeps the http code and the four argument arrays identical everywhere. build() is already thrown from methods declared with throws ServiceException, so it probably returns a ServiceException, and the helper's return type assumes that. The PE-name check still has its own builder chain. That code is not part of this problem, so I leave it alone.

The c-vlan-ids logic moves out of the loop into its own method, and checkIfInValidRange makes a single call to it. In that method a null value returns at once, exactly as the current null check skips the block. The string is split with a limit of -1 so that trailing empty parts are kept. That way "100-" yields two parts, and its empty end fails parsing instead of disappearing. One part is checked as a single value against 1..4094, as before. Any count other than one or two is rejected as an invalid c-vlan-ids value. With two parts, both bounds go through checkIfValidValue, and then the start is compared with the end. The comparison parses again with Integer.parseInt. It cannot fail, because both bounds have already passed parsing.

I keep HAS_TWO_ELEMNET and its meaning. The separator becomes a named constant next to it, so the split no longer carries a bare "-" literal. Both constants are private, so no other class depends on them.

Some edge cases need care. An empty c-vlan-ids string splits into a single empty element and gets a 400 from the parse step, where today it throws NumberFormatException. "-5" gives an empty first part and so a 400. "1-2-3" gives three parts and a 400 for the wrong count. "4094-4094" is a valid one-element range and still passes, because the comparison is strict. Values with surrounding spaces, such as " 100", fail parseInt just as they fail valueOf today, but now with a 400. I do not trim them, because trimming would widen what is accepted.

vlan-ids is the interesting bound. Its maximum is Integer.MAX_VALUE, so the upper comparison can never fail, and before this change the only way that field failed by being too large was overflow in valueOf. After the change, "2147483648" for vlan-ids gives "The value of vlan-ids is invalid" instead of an exception. That is the behaviour the generous bound was probably meant to have.

Because both create paths validate through checkIfInValidRange, the stricter c-vlan rules and the parse handling apply equally to createVpnSvcService and createSite. Validation still runs before any edit list is built or any message is sent, so a rejected request reaches the controller in neither path. The order of checks within a profile is unchanged: PE name first, then vlan-ids, then s-vlan-ids, then c-vlan-ids. A profile with several faults therefore reports the same first fault as before, unless that fault is now a format error that used to throw.

Some comments have to follow the code. The class header names the checkIfInValidRange step as range checks only, so it should say that format is checked too. The comment at the top of createVpnSvcService should say the same. The javadoc of checkIfInValidRange should say that malformed and reversed values fail like out-of-range ones. The javadoc of checkIfValidValue should describe the parse rejection. The old inline example about '100-200' and '5000' moves, in expanded form, into the new method's javadoc.

A test should pin down the exact boundaries. "abc", "" and "2147483648" for vlan-ids or s-vlan-ids must give a ServiceException with http code 400 and the message "The value of <field> is invalid". For c-vlan-ids, "100-200", "4094" and "1-1" must pass. "200-100" must fail with the start-greater-than-end message. "100-", "-5", "1-2-3" and "5000" must each fail with a 400. "+5" must still pass for s-vlan-ids, to guard against tightening by accident. Absent fields must still be skipped. The tests should also confirm that a rejected createVpnSvcService request never reaches CommonTool.sendReqWithTransWithMultiEdit.

The delegate keeps calling createVpnSvcService and createSite with the same signatures. Requests that are valid today behave exactly as before. The only visible difference is that malformed VLAN input, which used to produce an unchecked exception or was quietly accepted, now gets a proper 400.

@@ -1,7 +1,7 @@
 /*
  * Adapts L2VPN service and site requests into RESTCONF calls under the l2vpn-svc application tree,
- * validating each payload before anything is sent. Create paths run checks first: VLAN and
- * PE-address ranges via checkIfInValidRange, then a cross-reference between site attachments and
+ * validating each payload before anything is sent. Create paths run checks first: VLAN format and
+ * range and PE-address checks via checkIfInValidRange, then a cross-reference between site attachments and
  * VPN ids, and only then build and send requests through CommonTool. Reads and deletes fill a path
  * template from a parameter map, send one message and log the returned ErrorReturn. Deleting a VPN
  * service first reads all sites and refuses while any access still attaches to it. Validation
@@ -88,13 +88,17 @@
      * Element count of a c-vlan-ids value split on '-', which marks the start-end form.
      */
     private static final int HAS_TWO_ELEMNET = 2;
+    /**
+     * Separator between the start and end of a c-vlan-ids range such as '100-200'.
+     */
+    private static final String C_VLAN_RANGE_SEPARATOR = "-";
     private static final Pattern IPV4_PATTERN = Pattern.compile(
         "^(((\\d{1,2})|(1\\d{2})|(2[0-4]\\d)|(25[0-5]))\\.){3}((\\d{1,2})|(1\\d{2})|(2[0-4]\\d)|(25[0-5]))$");
 
     public void createVpnSvcService(HttpContext context, L2vpnSvcModelRequired l2vpnSvc) throws ServiceException {
         LOGGER.info("createVpnSvcService input:{}", FastJsonUtil.toJson(l2vpnSvc));
-        // Range checks come before the cross-reference check, and both precede building any edit,
-        // so a rejected request sends nothing.
+        // Format and range checks come before the cross-reference check, and both precede building
+        // any edit, so a rejected request sends nothing.
         checkIdsInSvc(l2vpnSvc);
         checkIfSvcExistInSite(l2vpnSvc);
         List<CommonTool.Edit> editList = new ArrayList<>();
@@ -202,7 +206,8 @@
 
     /**
      * Throws on the first profile that fails, checking in site and access order. Each field is
-     * optional, and a null field is not validated.
+     * optional, and a null field is not validated. A present VLAN value that is not an integer, or
+     * a c-vlan-ids range that is malformed or reversed, fails with a 400 like an out-of-range value.
      */
     private void checkIfInValidRange(List<L2RequestedTypeProfile> proTypeList) throws ServiceException {
         for (L2RequestedTypeProfile type : proTypeList) {
@@ -222,43 +227,82 @@
             // must lie in 1..4094.
             checkIfValidValue(type.getVlanIds(), "vlan-ids", MAX_SUBIF_VALUE_IN_CISCO, 0);
             checkIfValidValue(type.getSVlanIds(), "s-vlan-ids", MAX_VALUE_IN_DEVICE, 1);
-            if (type.getCVlanIds() != null) {
-                // c-vlan-ids may be a single value or a "start-end" range
-                String[] cVlanIdArray = type.getCVlanIds().split("-");
-                // Example: '100-200' splits into two parts, each checked against 1..4094, while
-                // '5000' alone is one part and fails the upper bound.
-                checkIfValidValue(cVlanIdArray[0], "c-vlan-ids", MAX_VALUE_IN_DEVICE, 1);
-                if (cVlanIdArray.length == HAS_TWO_ELEMNET) {
-                    checkIfValidValue(cVlanIdArray[1], "c-vlan-ids", MAX_VALUE_IN_DEVICE, 1);
-                }
-            }
+            checkCVlanIds(type.getCVlanIds());
 
         }
     }
 
     /**
      * Parses value as a decimal int and rejects anything outside minValue..maxValue inclusive with
-     * a 400 that names paraName. A null value means the field was absent and passes.
+     * a 400 that names paraName. A null value means the field was absent and passes. A value that
+     * does not parse as an int, such as 'abc', '' or one beyond the int range, gets the same 400
+     * instead of escaping as a NumberFormatException.
      */
     private void checkIfValidValue(String value, String paraName, int maxValue, int minValue)
         throws ServiceException {
         if (value == null) {
             return;
         }
-        Integer intValue = Integer.valueOf(value);
+        int intValue = parseVlanValue(value, paraName);
         // Example: s-vlan-ids '0' parses to 0, below the minimum of 1, so the message reads 'The
         // value of s-vlan-ids is invalid'.
         if (intValue > maxValue || intValue < minValue) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("The value of ").append(paraName).append(" is invalid");
-            throw SvcExceptionBuilder.newSvcException()
-                .httpCode(RestHttpCode.HTTP_CODE_400)
-                .addAdviceArgs(new String[] {sb.toString()})
-                .addDescArgs(new String[] {sb.toString()})
-                .addDetailArgs(new String[] {sb.toString()})
-                .addReasonArgs(new String[] {sb.toString()})
-                .build();
-        }
+            throw buildBadRequestException("The value of " + paraName + " is invalid");
+        }
+    }
+
+    /**
+     * Validates c-vlan-ids, which is either a single value or a "start-end" range. Each bound must
+     * lie in 1..4094, a range needs exactly two non-empty bounds, and its start must not exceed its
+     * end. Example: '100-200' and '4094' pass, while '5000', '200-100', '100-', '-5' and '1-2-3'
+     * are rejected with a 400. A null value means the field was absent and passes.
+     */
+    private void checkCVlanIds(String cVlanIds) throws ServiceException {
+        if (cVlanIds == null) {
+            return;
+        }
+        // The negative limit keeps trailing empty parts, so '100-' yields two parts and its empty
+        // end is rejected instead of being dropped silently.
+        String[] cVlanIdArray = cVlanIds.split(C_VLAN_RANGE_SEPARATOR, -1);
+        if (cVlanIdArray.length == 1) {
+            checkIfValidValue(cVlanIdArray[0], "c-vlan-ids", MAX_VALUE_IN_DEVICE, 1);
+            return;
+        }
+        if (cVlanIdArray.length != HAS_TWO_ELEMNET) {
+            throw buildBadRequestException("The value of c-vlan-ids is invalid");
+        }
+        checkIfValidValue(cVlanIdArray[0], "c-vlan-ids", MAX_VALUE_IN_DEVICE, 1);
+        checkIfValidValue(cVlanIdArray[1], "c-vlan-ids", MAX_VALUE_IN_DEVICE, 1);
+        // Both bounds have already parsed above, so these conversions cannot fail.
+        if (Integer.parseInt(cVlanIdArray[0]) > Integer.parseInt(cVlanIdArray[1])) {
+            throw buildBadRequestException("The start of c-vlan-ids must not be greater than its end");
+        }
+    }
+
+    /**
+     * Parses value with the same rules as Integer.valueOf and turns a parse failure into a 400
+     * that names paraName.
+     */
+    private int parseVlanValue(String value, String paraName) throws ServiceException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw buildBadRequestException("The value of " + paraName + " is invalid");
+        }
+    }
+
+    /**
+     * Builds the 400 used by the VLAN checks, carrying errorInfo as advice, description, detail
+     * and reason.
+     */
+    private ServiceException buildBadRequestException(String errorInfo) {
+        return SvcExceptionBuilder.newSvcException()
+            .httpCode(RestHttpCode.HTTP_CODE_400)
+            .addAdviceArgs(new String[] {errorInfo})
+            .addDescArgs(new String[] {errorInfo})
+            .addDetailArgs(new String[] {errorInfo})
+            .addReasonArgs(new String[] {errorInfo})
+            .build();
     }
 
     /**
